The PdpStateFactory constructor takes its providers as provider, provider2, provider3 and provider4, and a comment has to explain which field each one fills. The factory should read plainly, with each parameter named after the role it serves, as create already does.

The constructor accepts four providers named only by position: provider, provider2, provider3, provider4. Its body copies them into stockProvider, deliveryProvider, variantProvider and activityProvider. Because the names say nothing, the Javadoc above it spells out the mapping: "from provider into stockProvider through provider4 into activityProvider". A reader has to check that comment against the assignments to be sure nothing is swapped. The static create method right below takes the same arguments already named stockProvider, deliveryProvider, variantProvider and activityProvider, so the same argument list reads two different ways within a few lines.

The fix is to give the constructor's parameters the same names as the fields and the create parameters. The assignments then take the usual this.stockProvider = stockProvider form, and they can be checked at a glance. I considered keeping the numbered names and tightening the comment, but that keeps a comment whose only job is to make up for poor names. Renaming the private fields to match the numbered parameters would be worse, because the role names are the ones that also appear in providePdpState and get. The Javadoc stays but no longer needs the positional walk-through. It only has to say that the parameters follow the order that create and providePdpState use, which is still true.

Nothing a caller can observe changes. Parameter names are not part of the binary or source contract for positional Java calls. The graph builds through create, passing pdpModule, productAnalyticsProvider, productViewTrackerProvider, navigationAnalyticsProvider and activityProvider, and that compiles and binds exactly as before. The types and their order stay as they are.

As an example, new PdpStateFactory(m, a, b, c, d) today stores a in stockProvider, b in deliveryProvider, c in variantProvider and d in activityProvider. It does the same afterwards. The same holds for create(m, a, b, c, d), and get() still resolves them in that order. A test could build the factory with four stub providers and check that get() passes each value to createProductShareViewModel in the matching position.

@@ -27,15 +27,15 @@
     private final Provider<Activity> activityProvider;
 
     /**
-     * Providers are stored by position, from provider into stockProvider through provider4 into
-     * activityProvider, the same order that create and providePdpState use.
+     * Each provider parameter carries the name of the field it fills, in the same order that
+     * create and providePdpState use.
      */
-    public PdpStateFactory(PdpModule module, Provider<ProductAnalytics> provider, Provider<ProductViewTracker> provider2, Provider<NavigationAnalytics> provider3, Provider<Activity> provider4) {
+    public PdpStateFactory(PdpModule module, Provider<ProductAnalytics> stockProvider, Provider<ProductViewTracker> deliveryProvider, Provider<NavigationAnalytics> variantProvider, Provider<Activity> activityProvider) {
         this.module = module;
-        this.stockProvider = provider;
-        this.deliveryProvider = provider2;
-        this.variantProvider = provider3;
-        this.activityProvider = provider4;
+        this.stockProvider = stockProvider;
+        this.deliveryProvider = deliveryProvider;
+        this.variantProvider = variantProvider;
+        this.activityProvider = activityProvider;
     }
 
     public static PdpStateFactory create(PdpModule module, Provider<ProductAnalytics> stockProvider, Provider<ProductViewTracker> deliveryProvider, Provider<NavigationAnalytics> variantProvider, Provider<Activity> activityProvider) {
